The vet's user id in a quick advice appointment is held as a loose Object, so a numeric id comes back as a Double such as 7.0 and a quoted id as a String. Callers need a reliable way to read it as a plain integer id.

Today vetUserId is declared as Object and mapped from "vet_user_id". Because Gson fills it by reflection with no target type, the field comment already warns that a numeric id arrives as a Double rather than an Integer. The only accessor, getVetUserId, hands back that raw Object. Every caller that wants the id has to check the type, cast it, and convert it on its own. The other ids in the class, such as userId and petId, are already Integer, so this one field is the odd one out.

I want a typed read-only view next to the raw accessor. Retyping the field to Integer would look simpler, but it changes how Gson parses "vet_user_id". A payload that sends the id as a non-numeric string, or in some other shape, would then fail to parse. Keeping the field and getVetUserId exactly as they are leaves parsing and existing callers untouched. The new method only interprets what is already stored.

The conversion has to cover the shapes Gson can produce for an Object field. A Number, which in practice is a Double, is narrowed with intValue(). A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException yields null. Anything else, including null, yields null, which matches how the boxed Integer fields already report a missing key. Some cases are worth pinning in a test:
- A fractional number such as 7.9 truncates to 7.
- A string like "12.0" is not a valid integer string, so it gives null.
- The existing id getters and the CardListActivity read of getQuickAdviceAppointmentId are unaffected.

Here are some examples. With "vet_user_id": 7, getVetUserId returns the Double 7.0 both before and after, and the new accessor returns the Integer 7. With "vet_user_id": " 42 ", the raw value stays the String " 42 " and the new accessor gives 42. With "vet_user_id": null, both return null. I also extend the field comment so it points readers to the typed view.

@@ -85,7 +85,7 @@
 
     /**
      * Same Object mapping as vetAcceptedDt, so a numeric id arrives as a Double rather than an
-     * Integer.
+     * Integer; getVetUserIdAsInteger() gives the Integer view without changing the stored value.
      */
     @SerializedName("vet_user_id")
     @Expose    private    Object vetUserId;
@@ -217,4 +217,23 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns vetUserId as an Integer: a number (a Double from Gson) is narrowed with intValue(),
+     * a String is trimmed and parsed, and anything else, including null or an unparsable String,
+     * gives null.
+     */
+    public Integer getVetUserIdAsInteger() {
+        if (vetUserId instanceof Number) {
+            return ((Number) vetUserId).intValue();
+        }
+        if (vetUserId instanceof String) {
+            try {
+                return Integer.valueOf(((String) vetUserId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
